The test helper can hang a run forever instead of failing. Waiting for the game loop's next tick has no time limit, and leaving a game loops until the main menu shows, however long that takes. Every wait should fail with a timeout once the game stops responding.

`waitFor` polls the condition against a 20-second deadline and throws `AssertionError("timed out")` once it passes. After that it waits for `scrollOffset` to change, which marks the end of the tick that brought the condition. This second loop has no deadline. If the game loop has stopped, or `scrollOffset` stops moving in some state, the loop spins on `Thread.sleep(2)` forever. `leaveGame` has the same flaw: it keeps touching until `page(MENU_MAIN)` holds. If a touch lands where nothing reacts, for example because a layout changed, it never gives up. In both cases the test suite hangs instead of reporting which step went wrong.

I want one deadline check, written once, that both loops in `waitFor` and the loop in `leaveGame` can call, with a message saying what was being waited for. The tick loop reuses the `end` already computed in `waitFor`, so the whole call is still bounded by 20 seconds rather than getting a fresh budget after a slow condition. The condition keeps its existing "timed out" text. The tick wait and `leaveGame` get their own messages, so a failure shows which of them stalled. I considered retrying in `leaveGame` up to a fixed number of touches. Each touch already takes a variable time through `settle`, though, so a wall-clock limit matching `waitFor`'s 20 seconds is simpler and consistent.

`settle` calls `waitFor` with a condition that becomes true after 300 ms anyway. Before this change, only its tick wait could hang, and now that wait is bounded too. When the game behaves, nothing changes: the tick loop still exits as soon as `scrollOffset` moves, and `leaveGame` still returns as soon as the main menu page shows. Callers such as `Phone.waitFor(() -> Phone.screen(PenaltyKickCanvas.GAME_PAUSE))` keep their behaviour.

Take a frozen game loop as an example. A `waitFor` whose condition is already true currently never returns. With the change, it throws `AssertionError("timed out waiting for the game loop")` once 20 seconds have passed since the call. A `leaveGame` stuck on an unresponsive screen now fails with "timed out leaving the game" instead of looping.

@@ -36,20 +36,29 @@
     waitFor(() -> page(PenaltyKickCanvas.MENU_MAIN) && get("exitButton") != null);
   }
 
-  /** Waits for the condition, then for the game loop to finish the tick that brought it. */
+  /**
+   * Waits for the condition, then for the game loop to finish the tick that brought it; gives up
+   * after 20 s in all.
+   */
   static void waitFor(Condition condition) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.holds()) {
-      if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
-      }
+      check(end, "timed out");
       Thread.sleep(2);
     }
     if (canvas != null) {
       int tick = num("scrollOffset");
       while (num("scrollOffset") == tick) {
+        check(end, "timed out waiting for the game loop");
         Thread.sleep(2);
       }
+    }
+  }
+
+  /** Fails the test once the deadline has passed, so that a stuck game shows as a failure. */
+  private static void check(long end, String message) {
+    if (System.currentTimeMillis() > end) {
+      throw new AssertionError(message);
     }
   }
 
@@ -138,7 +147,9 @@
 
   /** Back to the main menu from wherever the game is, through the in-game menu. */
   static void leaveGame() throws Exception {
+    long end = System.currentTimeMillis() + 20000;
     while (!page(PenaltyKickCanvas.MENU_MAIN)) {
+      check(end, "timed out leaving the game");
       if (screen(PenaltyKickCanvas.GAME_PAUSE)) {
         touch(300, 200);
       } else if (!screen(PenaltyKickCanvas.STATE_INIT)) {
